Events often carry optional details such as a user name, an error message or a server response that may be missing at the time of logging. Today every property that is passed in lands in the event, so absent values show up as empty or null entries unless each caller wraps every call in its own check. I want an opt-in switch on the event builder that leaves out properties whose value is null or empty. I also want the event-level shortcuts to accept a whole map of properties, as a single info already can. Existing callers must see no difference.

The event builder has two layers. `EventLogBuilder` holds the event fields and a list of committed `EventInfoBuilder` objects. Each `EventInfoBuilder` owns a list of `EventProperty` entries. Properties get in through two methods on the info builder: `addProperty(key, value)` adds one entry, and `addProperties(Map)` loops over a map and constructs an `EventProperty` for every entry. Neither method looks at the value. A null or empty string is stored just like any other value and is later written out by `build()` and `toString()`.

`EventLogBuilder` also has shortcut setters that act on the last committed info through `currentInfo()`. There is `addProperty(key, value)` but no map-taking counterpart. So a caller holding a map of optional details either has to reach for `currentInfo().addProperties(map)` or use `createInfo()` and `commit()` explicitly. That is an awkward gap next to the single-property shortcut.

Together these leave callers two poor choices when details are optional: guard every `addProperty` call by hand, or let events carry properties with nothing in them. Audit events built through chains like `EventLog.builder().setEventType(...)` read naturally as one fluent expression, and per-property if-statements break that style. I want the builder itself to be able to drop empty values.

The option belongs on `EventLogBuilder` rather than on each info. It describes the whole event, and the shortcuts create infos implicitly through `currentInfo()`, so a caller using only shortcuts never holds an info builder on which to set a per-info flag. `EventInfoBuilder` already keeps a `parent` reference to its event builder, so each info can read the flag from there without any new wiring. I add a public `skipEmptyProperties` field next to the other public builder fields and a fluent `setSkipEmptyProperties(boolean)` beside `setEventType`. It defaults to false, so nothing changes unless a caller turns it on.

The next question is where the filtering happens. Filtering in `EventInfoBuilder.build()` would make the option independent of call order. But `build()` only holds finished `EventProperty` objects, and I would be relying on accessors of a class this code never reads from. Filtering as each property is added only needs the raw `String` value, which both add methods already have. So the check lives in `addProperty`. `addProperties` then routes every map entry through `addProperty` instead of constructing `EventProperty` itself, which keeps the rule in one spot. A small private helper, `keeps(value)`, returns true when the option is off or when `TextUtils.isEmpty(value)` is false. `TextUtils` is already imported and treats null and "" alike, which matches what "missing" means here.

The cost of add-time filtering is that order matters. Properties added before the option is switched on stay in the event. I document that on the field so callers set it first, as they naturally would in a builder chain. Switching it off again later does not bring back anything already dropped, because the dropped values were never stored.

Take the chain `EventLog.builder().setSkipEmptyProperties(true).addProperty("user", "").addProperty("id", "42").build()`. The first shortcut goes through `currentInfo()`. The list is empty, so it creates and commits an info stamped with the current time. Its `addProperty` then sees an empty value with the option on and stores nothing. The second shortcut reaches the same info and stores `id` with "42". The built event therefore has one info holding a single property. Without `setSkipEmptyProperties(true)`, the same chain stores both `user` with "" and `id` with "42", exactly as today.

The option only affects values, not whether an info exists. A shortcut call with an empty value still creates and commits an info through `currentInfo()` if none exists yet. I think that is right: the other shortcuts, `setTime` and `setInfoName`, behave the same way. An event whose only property was empty still records when it happened. Keys are not inspected. An entry with an empty key but a real value is kept, because the option is about optional values, not malformed input.

The new `EventLogBuilder.addProperties(Map)` shortcut mirrors the existing single-property shortcut. It calls `currentInfo()` and delegates to the info's `addProperties`, so it inherits both the null-map tolerance and the empty-value filter. With the option on, the map {"reason": null, "code": "7"} contributes only `code`. With the option off, both entries are passed on as they are, as the info-level method already does.

Map order follows the map's own iteration order, as before. Routing entries through `addProperty` adds them one at a time in that same order, so the resulting property list matches what the direct loop produced whenever no entry is filtered. Existing callers of `EventInfoBuilder.addProperties` therefore get identical results with the option at its default.

Nothing else in the file needs to change. The header comment gains a sentence describing the option, since it currently lists the shortcuts as the builder's conveniences. `toString()`, the JSON keys and the `DATE_FORMAT` stay untouched, so the persisted line format that `PersistTask` and the loggers consume is the same. No existing public name is renamed or given a new signature. `EventInfoBuilder.addProperty` keeps its signature and simply may store nothing. The `infos` comment about shortcuts acting on the last entry still holds.

Tests should pin down several behaviours. With the option off, empty and null values are kept through both the single and the map methods. With it on, null and "" are dropped while a whitespace-only value such as " " is kept, since `TextUtils.isEmpty` does not trim. Properties added before the option is enabled survive. The map shortcut with a null map still yields exactly one committed, time-stamped info. Properties added through an explicitly created info builder are filtered too, because the flag is read from `parent`.

@@ -4,7 +4,8 @@
  * EventLogBuilder collects the event fields, while nested EventInfoBuilder objects join its list
  * only when commit is called. The addProperty, setTime and setInfoName shortcuts act on the last
  * committed info, creating and committing one first if the list is empty, so simple events need no
- * explicit createInfo call.
+ * explicit createInfo call. When skipEmptyProperties is switched on, properties whose value is null
+ * or empty are left out as they are added, through either builder.
  */
 package eventlog;
 
@@ -93,6 +94,12 @@
         public EventSeverity severity = EventSeverity.Debug;
         public Category category;
         public EventType eventType;
+        /**
+         * When true, addProperty and addProperties on any info of this builder leave out entries
+         * whose value is null or empty. It is read as each property is added, so turn it on before
+         * adding the properties that should be filtered; earlier ones are kept.
+         */
+        public boolean skipEmptyProperties = false;
 
         public EventLogBuilder setMessage(String desc) {
             description = desc;
@@ -114,6 +121,11 @@
             return this;
         }
 
+        public EventLogBuilder setSkipEmptyProperties(boolean skip) {
+            skipEmptyProperties = skip;
+            return this;
+        }
+
         /**
          * The returned builder is not yet in infos; it is added only by its commit, so an
          * uncommitted one is left out of build.
@@ -125,6 +137,16 @@
         public EventLogBuilder addProperty(String key, String value) {
             EventInfoBuilder eventInfoBuilder = currentInfo();
             eventInfoBuilder.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the last committed info, like addProperty does for one
+         * entry; a null map adds nothing but still makes sure an info exists.
+         */
+        public EventLogBuilder addProperties(Map<String, String> properties) {
+            EventInfoBuilder eventInfoBuilder = currentInfo();
+            eventInfoBuilder.addProperties(properties);
             return this;
         }
 
@@ -177,15 +199,25 @@
             public EventInfoBuilder addProperties(Map<String, String> properties) {
                 if (properties != null) {
                     for (Map.Entry<String, String> property : properties.entrySet()) {
-                        this.properties.add(new EventProperty(property.getKey(), property.getValue()));
+                        addProperty(property.getKey(), property.getValue());
                     }
                 }
                 return this;
             }
 
             public EventInfoBuilder addProperty(String key, String value) {
-                properties.add(new EventProperty(key, value));
-                return this;
+                if (keeps(value)) {
+                    properties.add(new EventProperty(key, value));
+                }
+                return this;
+            }
+
+            /**
+             * Tells whether a property with this value belongs in the info under the parent's
+             * skipEmptyProperties option; keys are not inspected.
+             */
+            private boolean keeps(String value) {
+                return !parent.skipEmptyProperties || !TextUtils.isEmpty(value);
             }
 
             /**
